The resume lookup spells out the same rules several times over. The policy that a failure means "carry on with a fallback, but never swallow cancellation" appears as three separate try/catch ladders in one long function. The test for an episode with usable season and episode numbers is written once negated and once as a condition, and the series name comparison normalizes the same name twice. A future fix could easily reach one copy and miss another. Please state each rule once and make the lookup easier to read, with results, lookup order and cancellation behaviour unchanged.

The function I care about most here is preferredResumeEpisode. It does its work inside one outer try, and inside that try sit two more, one around the library search and one around loading a series. All three end the same way: a catch for CancellationException that rethrows, then a catch for Exception that settles for something harmless. Only the harmless thing differs. The outer one gives back item, the search adds nothing, and the series load yields null.

That repetition matters because the order of the two catches carries the meaning. On the JVM CancellationException is itself an Exception, so a ladder without the first catch would quietly turn a cancelled coroutine into an ordinary fallback. Today only one of the three carries a comment explaining this. Somebody adding a fourth guarded call has to notice the pattern, copy it in full and keep the order right, and nothing helps them if they forget.

So I want one small function, withResumeFallback, that takes the fallback value and a block, runs the block, rethrows cancellation and returns the fallback for any other Exception. The explanatory comment moves there, next to the only catch pair left. It has to be inline, because the blocks call what are probably suspending functions on EmbyApi, and an inlined lambda may suspend when the surrounding function does. With inline it needs no suspend modifier of its own.

I consider runCatching from the standard library and decide against it. It catches Throwable, which is wider than the Exception caught now, so errors such as OutOfMemoryError would start to be hidden. It would also need a rethrow for cancellation at every call site, which is exactly the repetition I want gone. A private function with the two present catches keeps the scope of what is caught exactly as it is.

At the library search the fallback becomes an empty list, with its element type given explicitly so that the += on the mutable list resolves without any guesswork. Today a failing search leaves pureSeries untouched, because the exception arrives before the append. Appending an empty list has the same effect. The filter through matchesResumeSeries stays inside the guarded block, so a failure there is still treated as a failed search for that library and nothing more.

The loop over candidate series is the other half of the clutter. It declares match, fills it from a try, tests it for null, returns from the middle, and falls through to return item at the bottom. That is the shape of firstNotNullOfOrNull followed by an elvis. It walks in the same order, stops at the first non-null result and never asks for later series, so no additional details are loaded. distinctBy still runs first, which keeps the order in which candidates were collected.

I also move the loading and matching of one series into matchingResumeEpisode. The block that fills in a missing series id, series name and season number is the densest part of the function, and it is about one series, not about choosing between them. Left inline inside firstNotNullOfOrNull and a guard, it would sit several lambdas deep. As a private suspend extension on EmbyApi it reads straight through, and the candidate search above it shrinks to three lines.

The nesting of the guards has to survive. A failure in one series must count as no match for that series only, so the inner guard stays within matchingResumeEpisode and is not left to the outer one. Suppose there are two candidates, the first throws an IOException while its details load, and the second holds the wanted episode. Now the first gives null, match is null, the loop moves on and the second is returned. Afterwards the first still gives null from withResumeFallback, and firstNotNullOfOrNull goes on to the second with the same result.

If the same first candidate throws CancellationException instead, both forms let it escape. At present the inner ladder rethrows and the outer ladder rethrows again. With the shared function the inner call rethrows, and the outer call, which wraps everything, catches it and rethrows in turn. The second candidate is never touched in either case, and item is not returned as though nothing had happened.

The numbered-episode rule is the next duplicate. The early exit asks whether the type is not Episode or either number is at most zero, while matchesResumeEpisode asks whether the candidate's type is Episode and both numbers of the original are above zero. I put the positive form into isNumberedEpisode and use it in both places. In the early exit it is negated, which by De Morgan is the same three conditions, and the blank series name and pure resource checks remain beside it.

In matchesResumeEpisode the positivity check shifts from original to candidate, and that deserves a moment's care. The next conditions demand that candidate.indexNumber equals original.indexNumber and likewise for parentIndexNumber. Once those hold, one side is positive exactly when the other is, so the conjunction as a whole accepts the same pairs. I deliberately do not ask for the original's type there, because the function does not look at it now and a direct caller could notice.

With values: an original with parentIndexNumber 2 and indexNumber 5 against a candidate of type Episode with 2 and 5 passes every number check before and after, leaving the decision to the series names. An original with 2 and 0 against a candidate with 2 and 0 is false today because original.indexNumber > 0 fails. Afterwards it is false because isNumberedEpisode(candidate) fails. An original with 2 and 0 against a candidate with 2 and 5 passes the new first check but then fails on 5 == 0.

matchesResumeSeries normalizes episode.seriesName twice, once to reject a blank result and once to compare. Holding it in wantedName makes it plain that both conditions speak about the same value. This relies on normalizedResumeSeriesName being a pure function of its argument, which it probably is, given how it is called. I do not share the whole name comparison with matchesResumeEpisode, since that one has no blank check, and folding them together would change what it answers for two names that normalize to nothing.

The signatures of preferredResumeEpisode, matchesResumeSeries and matchesResumeEpisode stay as they are, and everything new is private, so callers have nothing to adapt. A test should pin the parts a later cleanup could break: a failing first series followed by a matching second one, cancellation thrown from either the search or the series load reaching the caller, a failing library request giving back the original item, and pairs with a zero number never matching. A fake EmbyApi that records its calls could also confirm that no series is loaded after the first match.

@@ -33,16 +33,14 @@
 ): EmbyMediaItem {
     // Matching needs a series name and positive season and episode numbers, so items lacking them,
     // non-episodes and items already in a pure resource come back unchanged.
-    if (!item.type.equals("Episode", ignoreCase = true) ||
+    if (!isNumberedEpisode(item) ||
         item.seriesName.isBlank() ||
-        item.indexNumber <= 0 ||
-        item.parentIndexNumber <= 0 ||
         isPureResumeResource(item)
     ) {
         return item
     }
 
-    try {
+    return withResumeFallback(item) {
         // The server is asked for libraries only when the state holds none.
         val libraries = state.libraries.ifEmpty { libraries(session) }
         val pureSeries = mutableListOf<EmbyMediaItem>()
@@ -67,58 +65,62 @@
                     section.items.any { matchesResumeSeries(item, it) }
             }
             if (!shownFromState) {
-                try {
+                // A library that fails to load is skipped.
+                pureSeries += withResumeFallback(emptyList<EmbyMediaItem>()) {
                     // A search by name can return other titles, so the results are filtered again
                     // with matchesResumeSeries.
-                    pureSeries += resumeSeriesInLibrary(
+                    resumeSeriesInLibrary(
                         session = session,
                         libraryId = library.id,
                         name = item.seriesName
                     ).filter { matchesResumeSeries(item, it) }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that coroutine cancellation is not swallowed by
-                    // the general catch below.
-                    throw e
-                } catch (e: Exception) {
-                    // A library that fails to load is skipped.
                 }
             }
         }
 
         // distinctBy removes a series found both in the state and by search; candidates are tried
         // in collection order, state first.
-        for (series in pureSeries.distinctBy { it.id }) {
-            val match = try {
-                // Episodes may lack a series id, a series name or a season number, so these are
-                // filled from the parent series and season. For example, an episode with
-                // parentIndexNumber 0 in season 2 becomes season 2.
-                seriesDetails(session, series.id)
-                    .flatMap { season ->
-                        season.episodes.map { episode ->
-                            episode.copy(
-                                seriesId = episode.seriesId.ifBlank { series.id },
-                                seriesName = episode.seriesName.ifBlank { series.name },
-                                parentIndexNumber = episode.parentIndexNumber
-                                    .takeIf { it > 0 } ?: season.indexNumber
-                            )
-                        }
-                    }
-                    .firstOrNull { matchesResumeEpisode(item, it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A series whose details fail to load counts as no match, and the loop moves on.
-                null
+        pureSeries.distinctBy { it.id }
+            .firstNotNullOfOrNull { series -> matchingResumeEpisode(session, item, series) }
+            ?: item
+    }
+}
+
+private suspend fun EmbyApi.matchingResumeEpisode(
+    session: EmbySession,
+    original: EmbyMediaItem,
+    series: EmbyMediaItem
+): EmbyMediaItem? {
+    // A series whose details fail to load counts as no match, so the next one is tried.
+    return withResumeFallback(null) {
+        // Episodes may lack a series id, a series name or a season number, so these are filled
+        // from the parent series and season. For example, an episode with parentIndexNumber 0 in
+        // season 2 becomes season 2.
+        seriesDetails(session, series.id)
+            .flatMap { season ->
+                season.episodes.map { episode ->
+                    episode.copy(
+                        seriesId = episode.seriesId.ifBlank { series.id },
+                        seriesName = episode.seriesName.ifBlank { series.name },
+                        parentIndexNumber = episode.parentIndexNumber
+                            .takeIf { it > 0 } ?: season.indexNumber
+                    )
+                }
             }
-            if (match != null) {
-                return match
-            }
-        }
-        return item
+            .firstOrNull { matchesResumeEpisode(original, it) }
+    }
+}
+
+// Inline, so that the block may call suspending functions.
+private inline fun <T> withResumeFallback(fallback: T, block: () -> T): T {
+    return try {
+        block()
     } catch (e: CancellationException) {
+        // Cancellation is rethrown so that coroutine cancellation is not swallowed by the general
+        // catch below.
         throw e
     } catch (e: Exception) {
-        return item
+        fallback
     }
 }
 
@@ -126,10 +128,12 @@
     episode: EmbyMediaItem,
     series: EmbyMediaItem
 ): Boolean {
+    if (!series.type.equals("Series", ignoreCase = true)) {
+        return false
+    }
     // A blank normalized name is rejected, so two nameless items never count as the same series.
-    return series.type.equals("Series", ignoreCase = true) &&
-        normalizedResumeSeriesName(episode.seriesName).isNotBlank() &&
-        normalizedResumeSeriesName(episode.seriesName) == normalizedResumeSeriesName(series.name)
+    val wantedName = normalizedResumeSeriesName(episode.seriesName)
+    return wantedName.isNotBlank() && wantedName == normalizedResumeSeriesName(series.name)
 }
 
 fun matchesResumeEpisode(
@@ -138,13 +142,18 @@
 ): Boolean {
     // For example, an original S02E05 of "Show" matches a candidate Episode with indexNumber 5 and
     // parentIndexNumber 2 whose normalized series name is also that of "Show".
-    return candidate.type.equals("Episode", ignoreCase = true) &&
-        original.indexNumber > 0 &&
-        original.parentIndexNumber > 0 &&
+    return isNumberedEpisode(candidate) &&
         candidate.indexNumber == original.indexNumber &&
         candidate.parentIndexNumber == original.parentIndexNumber &&
         normalizedResumeSeriesName(candidate.seriesName) ==
         normalizedResumeSeriesName(original.seriesName)
+}
+
+private fun isNumberedEpisode(item: EmbyMediaItem): Boolean {
+    // Only positive season and episode numbers can identify an episode across libraries.
+    return item.type.equals("Episode", ignoreCase = true) &&
+        item.indexNumber > 0 &&
+        item.parentIndexNumber > 0
 }
 
 fun isPureResumeResource(
